The small quantity picker only moves one unit per press, however long the button is held. Going from 1 to 30 takes twenty-nine taps, and each tap reports a selection of its own. Holding plus or minus should keep changing the quantity until the finger lifts or the limit is reached, and then report the final value once. A held minus must stop at 1, so that going lower still takes a deliberate tap. Single taps keep working as they do now. Rebinding or resetting the picker during a hold must end it without reporting a selection.

Today bind gives each button a click listener and nothing else. The decrement handler checks canDecrement, takes one off quantity and calls applyQuantity with dispatchSelectionChanged set to true, so every tap is one unit and one report. No long-click listener is set there, so on Android a long press simply turns into an ordinary click on release. Holding the button for three seconds does exactly what a short tap does.

Take a picker at 12 that should go down to 1. With the present lines, and canDecrement agreeing at each value, that is eleven taps and eleven onSelect calls, with 11, 10 and so on to 1. With holding in place, the long press moves to 11 at once. Ten more ticks at 100 ms spacing bring it to 1, and the tick after that finds nothing left to do and calls onSelect(1). That is one gesture and one report.

I considered a long press that jumps straight to the limit, which would be shorter to write. It only helps someone who wants the maximum, though, and it could order far more than intended in one gesture. A configurable step size would change what a tap means and would miss the values in between. Repeating single steps keeps every amount reachable and lets the user watch the label and let go at the right moment.

Reporting once at the end is deliberate. If each tick called onSelect, a quick hold would fire up to ten callbacks a second into whatever the owner does with a selection, which is probably some cart update. It might even cause a rebind in the middle of the gesture. So the held steps refresh the view through applyQuantity with false, and the tick that ends the hold calls onSelect itself. That report can arrive up to 100 ms after the finger lifts, which seems a fair price for not tracking touch events by hand.

I use the button's isPressed state to decide whether the hold continues. The platform clears it on release and also when a scrolling parent takes the gesture over, so both cases end the hold and report the value reached. The first step runs straight from the long-click listener and does not depend on isPressed. A long click triggered by an accessibility service, where the button may never be pressed, therefore still moves by one and reports it.

The lower end needs care. canDecrement may well allow going from 1 to 0, and running through that in a hold would be an unpleasant surprise, so a held decrement also requires quantity to be above 1. That creates a trap: if the long click were always consumed, a slow press at 1 would do nothing, whereas today it still ends in a click. Returning false when there is no step to make leaves that press to the click listener, so at 1 a slow press behaves as it does now.

A pending tick must also not outlive its binding. The picker sits in a shopping product grid item as actionPicker, and such items are probably recycled. A tick left over from one product could then change and report the quantity of the next. bind therefore cancels it, and so does resetQuantity, which promises that no selection callback follows a reset. Steps not yet reported are dropped in both cases, which fits because both put quantity back to the default. Starting a hold on the other button also cancels the earlier one, and the new hold's final report covers the combined result.

Tests should pin the number of reports as well as the values. With quantity 1 and maxQuantity 3, holding increment should show 2, then 3, and call onSelect once with 3. Holding decrement from 3 should end at 1 with a single call. A long press at 1 should fall through to the click path. Calling bind or resetQuantity during a hold should leave the default in place, with no callback once the main looper has been advanced past the interval.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import com.syvolix.client.R
 import com.syvolix.client.domain.model.contracts.ModelContractMeasurable
@@ -48,6 +49,7 @@
      * callback.
      */
     fun resetQuantity() {
+        cancelHold()
         quantity = if (isUnset(defaultQuantity)) 1 else defaultQuantity
         applyQuantity(dispatchSelectionChanged = false)
     }
@@ -68,7 +70,54 @@
         binding.decrementButton.setOnClickListener { onDecrementClick() }
         binding.incrementButton.setOnClickListener { onIncrementClick() }
 
+        // A hold still running for the previous binding must not step or report this one.
+        cancelHold()
+        binding.decrementButton.setOnLongClickListener { startHold(it, delta = -1) }
+        binding.incrementButton.setOnLongClickListener { startHold(it, delta = 1) }
+
         applyQuantity(dispatchSelectionChanged = false)
+    }
+
+    /** The pending tick of a press-and-hold, or null when no hold is running. */
+    private var holdRepeat: Runnable? = null
+
+    /**
+     * Whether a held button may move quantity by delta. A held decrement stops at 1, so going
+     * lower always takes a separate tap.
+     */
+    private fun canHoldStep(delta: Int): Boolean =
+        if (delta > 0) quantity < maxQuantity else quantity > 1 && canDecrement(quantity)
+
+    /**
+     * Steps once, then keeps stepping while button stays pressed, and calls onSelect a single
+     * time when the hold ends. Returns false when there is no step to make, which leaves the
+     * press to the click listener.
+     */
+    private fun startHold(button: View, delta: Int): Boolean {
+        if (!canHoldStep(delta)) return false
+
+        cancelHold()
+        quantity += delta
+        applyQuantity(dispatchSelectionChanged = false)
+
+        holdRepeat = object : Runnable {
+            override fun run() {
+                if (button.isPressed && canHoldStep(delta)) {
+                    quantity += delta
+                    applyQuantity(dispatchSelectionChanged = false)
+                    postDelayed(this, HOLD_REPEAT_INTERVAL_MS)
+                } else {
+                    holdRepeat = null
+                    onSelect(quantity)
+                }
+            }
+        }.also { postDelayed(it, HOLD_REPEAT_INTERVAL_MS) }
+        return true
+    }
+
+    private fun cancelHold() {
+        holdRepeat?.let { removeCallbacks(it) }
+        holdRepeat = null
     }
 
     private fun onDecrementClick() {
@@ -120,5 +169,7 @@
     fun Int.formatQuantity(): String =
         QuantityFormatter.getUnitAbbreviation(context, measurable.unitOfMeasure, this * measurable.measure)
 
-    companion object
+    companion object {
+        private const val HOLD_REPEAT_INTERVAL_MS = 100L
+    }
 }
